Templates can only ask whether a client's profile is complete, and get a plain yes or no. When the answer is no, a message cannot tell the client what is still missing (birth date, full name or e-mail), so the bot can only say "please complete your profile". Templates should also be able to get the list of missing fields, or ask about a single field, and still use the same completeness rules. Asking about a field name that does not exist should fail clearly, so that a typo in a template does not pass unnoticed.

Today `isProfileComplete` loads the locally stored `ClientPersonalData` for `clientId` and folds everything into one boolean. The record must exist, `getBirthDay()` must be non-null, `getFullName()` must be non-empty according to `StringUtils.isNotEmpty`, and `getEmail()` must be non-null. A template that gets `false` cannot tell which of these conditions failed. So any reminder it builds has to be generic, even though the data it needs was already loaded and checked.

The module exists to give SpEL templates checks on a client's profile. Reporting which profile fields are missing belongs to that job. The evaluator builds a `ClientModule` for each client from `client.getId()`, so templates probably reach these methods by name. That means the new methods need clear public names, and they should return plain types that SpEL can work with easily, such as a `List<String>` and a boolean.

I want one source of truth for the rules. I will add a method, `getMissingProfileFields`, that runs each check on its own and collects the names of the fields that fail, always in the same order: birth day, full name, email. `isProfileComplete` then becomes "that list is empty". That way it cannot drift from the detailed report. The other option is to keep the old boolean chain and copy the checks into the new method. That would put the same three conditions in two places, and they would surely fall out of step the next time someone decides, say, that an empty e-mail should count as missing. The caller-visible result of `isProfileComplete` stays exactly as it is. A field is reported missing exactly when its part of the old chain was false, and a null record makes all three parts fail. So "no missing fields" is equivalent to the old conjunction. I keep the comment about e-mail only needing to be non-null next to the checks it describes.

The field names are part of what templates compare against, so they should be stable strings. I will make them public constants (`FIELD_BIRTH_DAY`, `FIELD_FULL_NAME`, `FIELD_EMAIL`) with the values "birthDay", "fullName" and "email". These match the getter names on `ClientPersonalData`, so template authors can guess them. I also keep an immutable `PROFILE_FIELDS` list with them in report order. The returned list is wrapped with `Collections.unmodifiableList`, so a template or caller cannot change the result and later think the data changed.

For checking a single field, `isProfileFieldMissing(field)` is easier to read in a template than `getMissingProfileFields().contains('email')`. A plain `contains` has a trap, though. A misspelt name like "e-mail" would always answer false, which reads as "present", and the template would silently skip its reminder. So the method first checks the name against `PROFILE_FIELDS` and throws `IllegalArgumentException` with the offending name when it is unknown. Template errors then show up where they are made.

Here are two examples. Suppose the record has a birth day, a full name of "" and a null e-mail. Today `isProfileComplete` returns false and nothing more is known. With the new lines, `getMissingProfileFields` returns ["fullName", "email"] and `isProfileComplete` is still false. Now suppose `getClientPersonalData` returns null. Today the answer is false. Afterwards the list is ["birthDay", "fullName", "email"] and the answer is still false. An e-mail of "" with the other two fields set counts as complete today, and it still counts as complete, with an empty list.

Each of these calls reads the personal data again through `clientOutputPort`. Nothing in this module is cached, and the header comment already says so for the external lookup. A template that calls both `isProfileComplete` and the list method makes two reads. That matches how the module already behaves, and caching is a different concern. Nothing about `emailConfirmed` or `getExtendedClient` changes. The header comment needs one extra clause saying the local data also drives the missing-field report.

The new code needs `ArrayList` and `Collections` from `java.util`. `StringUtils.isEmpty` comes from the same commons-lang class the file already imports, and `List.of` is standard. No other file has to change. The only caller constructs the module with a client id, and that constructor stays as it is.

Tests should pin the order and content of the list in each case: a null record, each single field missing, all present, and an empty-string e-mail counted as present. They should check that `isProfileComplete` is true exactly when the list is empty. They should check that `isProfileFieldMissing` answers correctly for each known name and throws for an unknown one such as "phone". They should also check that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Gives SpEL templates checks on a client's profile. The extended client record comes from an
  * external service, looked up by the client's formatted phone number; the first match is used, and
  * nothing is cached, so each call makes a new request. The completeness check reads the locally
- * stored personal data instead.
+ * stored personal data instead, and the same data tells templates which profile fields are still
+ * missing, so that a reminder can name them.
  */
 package su.obvaza.telegram.infrastructure.spel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,13 @@
     private final CsService csService;
     private final ClientOutputPort clientOutputPort;
     private final IPhoneNumberFormatter formatter;
+
+    public static final String FIELD_BIRTH_DAY = "birthDay";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_EMAIL = "email";
+
+    // Known profile fields, in the order they are reported as missing
+    private static final List<String> PROFILE_FIELDS = List.of(FIELD_BIRTH_DAY, FIELD_FULL_NAME, FIELD_EMAIL);
 
     public ClientModule(final Long clientId) {
         this.clientId = clientId;
@@ -65,13 +75,35 @@
     }
 
     public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    public List<String> getMissingProfileFields() {
         final ClientPersonalData personalData = clientOutputPort.getClientPersonalData(clientId);
+        final List<String> missing = new ArrayList<>();
 
+        // Without stored personal data every field counts as missing
+        if (personalData == null || personalData.getBirthDay() == null) {
+            missing.add(FIELD_BIRTH_DAY);
+        }
         // The email only has to be non-null, while the full name must also be non-empty.
-        return personalData != null
-                && personalData.getBirthDay() != null
-                && StringUtils.isNotEmpty(personalData.getFullName())
-                && personalData.getEmail() != null;
+        if (personalData == null || StringUtils.isEmpty(personalData.getFullName())) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (personalData == null || personalData.getEmail() == null) {
+            missing.add(FIELD_EMAIL);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileFieldMissing(final String field) {
+        // An unknown name is a template mistake, not a present field
+        if (!PROFILE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+
+        return getMissingProfileFields().contains(field);
     }
 
 }
